The test that checks a merge pass waits for the data lock always costs a full second, even when everything works. It also merges with nothing queued, so it never shows that the waiting pass delivers its data once the lock is free. Make a passing run much quicker wherever the machine allows, without weakening the waiting check, and confirm that the delayed merge really produces the queued event.

The test takes the "data" lock, starts a thread that runs merge, and calls merge.join(1000) before asserting that the thread is alive. When the store behaves, the thread cannot end while the lock is held, so the join always runs its full 1000 ms. That is pure idle time on every good run. The second only matters when the locking is broken: it must be long enough for an unlocked merge to finish and be noticed.

Simply picking a smaller constant would be the easy way, but it weakens the check, because a cold or slow merge might outlast a short wait and look blocked. Watching the thread's state is not safe either: a thread waiting in a file lock can probably still report itself as runnable. I prefer to size the wait from what an uncontended merge costs on the machine at hand. Two free rounds run first, each queueing one event, timing merge and removing the resulting report. The first round mostly pays for class loading, so only the second measurement survives in freeMillis. The wait is then 100 ms plus ten times that figure, capped at the present 1000 ms.

Some values show the effect. If the second free merge takes 4 ms, the present lines still wait 1000 ms, while the new ones wait 140 ms, and a merge that ignored the lock would have many times its usual duration to finish and fail the assertion. If a free merge takes 120 ms, the sum is 1300, the cap applies and the wait is 1000 ms as today. The blocked wait is therefore never longer than now; on a slow machine the two free rounds add their own time on top, which I accept because they also warm up the code being judged. The 100 ms floor covers a measurement that rounds down to 0.

A shorter wait makes thread start-up matter more, since join begins counting as soon as it is called. A latch that the merge thread counts down just before calling merge makes the wait start only once that thread is running. A false failure is not a new risk: a merge that truly blocks stays alive whatever the length of the wait, so the timing affects only how surely a missing lock is caught.

The present test also queues nothing, so the blocked pass has no visible outcome. I queue a third event, with e=3, before taking the lock, and after the final untimed join I read the report and expect that value at index 0 of "s1". The earlier rounds use 1 and 2 and assert that their reports are removed, so a leftover would show up as a wrong value. Reading happens only after the lock is released, because getReportData may need the same lock. The aliveness assertion and the final join keep their meaning.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static com.qihoo.sdk.report.ReportTestSupport.KEY;
 import static com.qihoo.sdk.report.ReportTestSupport.decode;
@@ -84,19 +86,41 @@
     @Test
     public void theMergeWaitsForAWriterHoldingTheDataLock() throws Exception {
         ReportStorage.init(app);
-        // This thread holds the lock named "data", so the merge thread blocks; join(1000) returns
-        // while it is still alive.
+        ReportStore store = ReportStorage.getInstance();
+        // Two passes without contention: the first warms the code up, the second tells how long a
+        // free pass takes here.
+        long freeMillis = 0;
+        for (int e = 1; e <= 2; e++) {
+            store.addEvent(app, KEY, "session", "s1", new JSONObject().put("e", e), DataUploadLevel.L5);
+            long start = System.nanoTime();
+            store.merge();
+            freeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue(store.removeFirstReport());
+        }
+        // Ten times a free pass and some slack is ample for a merge that ignores the lock to end.
+        long waitMillis = Math.min(1000, 100 + 10 * freeMillis);
+        store.addEvent(app, KEY, "session", "s1", new JSONObject("{\"e\":3}"), DataUploadLevel.L5);
+
+        // This thread holds the lock named "data", so the merge thread blocks; the timed join
+        // returns while it is still alive. The latch keeps thread start-up out of the wait.
         FileLock writer = FileLock.open(app, "data");
         writer.lock();
-        Thread merge = new Thread(ReportStorage.getInstance()::merge);
+        CountDownLatch running = new CountDownLatch(1);
+        Thread merge = new Thread(() -> {
+            running.countDown();
+            store.merge();
+        });
         merge.start();
-        merge.join(1000);
+        running.await();
+        merge.join(waitMillis);
         assertTrue("the merge pass waits", merge.isAlive());
         // Releasing the lock lets merge finish; the untimed join below would hang if merge never
-        // took the lock.
+        // got the lock.
         writer.unlock();
         writer.close();
         merge.join();
+        JSONObject sent = new JSONObject(decode(store.getReportData(app)));
+        assertEquals(3, sent.getJSONObject("session").getJSONArray("s1").getJSONObject(0).getInt("e"));
     }
 
     @Test
